Rows in the chat list can never appear selected. Each row is always drawn unselected, and a tap always runs the ordinary chat click, so a screen that lets people pick several chats at once cannot show which ones are picked or let them adjust the choice by tapping.

We want the screen hosting the list to be able to supply its current set of picked chats and a way to toggle one. Picked rows should look selected, and while anything is picked a tap should toggle that chat instead of opening it. Long press stays as it is, and hosts that supply neither see no difference.

The gap is plain in the call that draws the row. The third argument of ChatListItem is a literal false, and the header comment says outright that selection is never consulted and every row is drawn unselected. The click side has the same limitation: the remembered onClick is always what chatItemClick builds from onChatClicked and the chat, so there is no state in which a tap means anything else. ChatListItem already takes the flag, going by that comment, so what is missing is a source for it and a second meaning for the tap.

The first question is where the selected ids should come from. The tempting candidate is selectionStateDelegate, since its name fits, but the only thing read from it here is activeChatId, and that is a single id used for the tablet highlight. Being the open chat and being picked for a bulk action are different things, and on a tablet one chat may well be both. Borrowing activeChatId would mark at most one row and would confuse the two. Whether that state also carries a set of picked ids would have to be checked elsewhere, so I do not build on it.

Instead I let the host pass what it knows: an optional State holding a Set of Long ids, and an optional callback that receives the ChatModel to toggle. Both go at the end of the constructor and default to null, so Kotlin code that constructs this class with the present nine arguments still compiles. I keep the ids behind a State, like the other delegates, rather than taking a plain Set. The value is then read while the row composes, and a change to it invalidates the row without the content object having to be rebuilt for every tap.

Inside the row the rules are small. A missing delegate counts as an empty set. The row is selected when its chat id is in the set. Selection counts as in progress when the set is not empty, and only then does the toggle callback replace the ordinary click. If a host supplies ids but no callback, the rows show as selected and taps still open chats, which seems a reasonable read-only display. If it supplies a callback and the set is empty, taps open chats as they do now, so starting a selection remains the host's business.

The remembered click needs care. Today it is rebuilt only when onChatClicked or the chat instance changes. If I merely chose a different lambda inside the block, a row composed before selection began would keep its opening lambda, because neither key has moved. So the callback in force, null outside selection, becomes a third key. It moves from null to a function when the first chat is picked and back to null when the last is dropped, and it also moves if the host passes a different callback. The keys are joined with the infix or, which evaluates every operand, so the number of slots used stays the same on every pass.

The other trap is the 384 near the end of the ChatListItem call. Those are the change bits for the third argument, and they declare it a constant, which is right for a literal false. Left alone with a varying value, they would let ChatListItem skip its own comparison of that argument and possibly keep drawing the old state. Passing 0 marks it as unknown, as the other arguments already are, so the callee compares it itself.

Take chats with ids 7 and 9 and a picked set containing only 7. At present both rows receive false, and tapping chat 9 runs the lambda from chatItemClick. With the new behaviour row 7 receives true, row 9 receives false, and tapping either one hands that chat to the toggle callback. Once the set is empty again, both rows receive false and a tap goes back through chatItemClick.

The cost is that every composed row reads the set, so each toggle recomposes all of them and not just the one that was tapped. That is a screenful of rows, and the ones whose arguments have not changed can probably skip the inner drawing. The active highlight is still computed from its own state, so a row can be active and selected together. Long press keeps its present lambda, because what it does belongs to the component and I see no reason to override it here.

A test should pin down three things. With neither new argument supplied, a row is unselected and a tap reaches onChatClicked. With id 7 in the set, row 7 is selected, row 9 is not, and a tap on 9 calls the toggle with that chat and leaves onChatClicked alone. Most important, changing the set after the rows are already composed must update both the look and the tap, in both directions, since that is what the extra key and the altered change bits protect.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat row of a lazy list from the item at the given index, cast to ChatModel. The
  * current user id, the tablet-only active highlight and the display settings come from the state
- * delegates. The click lambda wraps onChatClicked, and the long-click lambda is built from the
- * component. Both are cached in remembered slots keyed on their source and the chat instance.
- * Selection is never consulted, so every row is drawn unselected.
+ * delegates. The click lambda wraps onChatClicked, or onToggleSelected while a selection is in
+ * progress, and the long-click lambda is built from the component. Both are cached in remembered
+ * slots keyed on their source and the chat instance.
+ * A row is drawn selected when its chat id is in the set held by selectedIdsDelegate. Without that
+ * delegate every row is drawn unselected.
  */
 package org.bravedex.presentation.features.chats.chatList
 
@@ -27,6 +29,12 @@
     internal val selectionStateDelegate: State<*>,
     internal val messageLinesDelegate: State<*>,
     internal val showPhotosDelegate: State<*>,
+    // Ids of the chats picked by the user. This is separate from the active chat, which is the one
+    // open beside the list on tablets. Null means the host offers no selection.
+    internal val selectedIdsDelegate: State<Set<Long>>? = null,
+    // Called with the tapped chat instead of onChatClicked while at least one chat is picked.
+    // When null, taps keep opening chats.
+    internal val onToggleSelected: ((ChatModel) -> Unit)? = null,
 ) : (t94, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: t94, index: Int, composer: Composer, changed: Int) {
@@ -50,6 +58,11 @@
             val modifier: Modifier = t94.b(scope)
             val currentUser: UserModel? = getUiState(uiStateDelegate).currentUser
             val currentUserId: Long? = if (currentUser != null) currentUser.id else null
+            // Reading the set here makes the row recompose whenever the selection changes.
+            val selectedIds: Set<Long> = selectedIdsDelegate?.value ?: emptySet()
+            val isSelected = chatModel.id in selectedIds
+            // Non-null only while a selection is in progress and the host can toggle chats.
+            val toggleOnTap: ((ChatModel) -> Unit)? = if (selectedIds.isNotEmpty()) onToggleSelected else null
             val isActive: Boolean
             if (isTablet) {
                 val activeChatId: Long? = getSelectionState(selectionStateDelegate).activeChatId
@@ -61,10 +74,19 @@
             }
             val messageLines = getMessageLines(messageLinesDelegate)
             val showPhotos = getShowPhotos(showPhotosDelegate)
-            val clickChanged = composer.changed(onChatClicked) or composer.changedInstance(chatModel)
+            // toggleOnTap is a key too, so that a cached click does not outlive the start or the end
+            // of a selection.
+            val clickChanged = composer.changed(onChatClicked) or
+                composer.changed(toggleOnTap) or
+                composer.changedInstance(chatModel)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
-                onClick = chatItemClick(onChatClicked, chatModel)
+                if (toggleOnTap != null) {
+                    val toggleClick: () -> Unit = { toggleOnTap(chatModel) }
+                    onClick = toggleClick
+                } else {
+                    onClick = chatItemClick(onChatClicked, chatModel)
+                }
                 composer.updateRememberedValue(onClick)
             }
             val onClickAction = onClick as () -> Any?
@@ -74,7 +96,9 @@
                 onLongClick = chatLongClickFromComponent(component, chatModel)
                 composer.updateRememberedValue(onLongClick)
             }
-            ChatListItem(chatModel, currentUserId, false, onClickAction, onLongClick as () -> Any?, emojiFontFamily, messageLines, showPhotos, modifier, isActive, composer, 384, 0)
+            // isSelected varies, so no argument is flagged as constant in the change bits and
+            // ChatListItem compares each of them itself.
+            ChatListItem(chatModel, currentUserId, isSelected, onClickAction, onLongClick as () -> Any?, emojiFontFamily, messageLines, showPhotos, modifier, isActive, composer, 0, 0)
             composer.endReplaceGroup()
             return
         }
